Collecting routes by their include flag is written out by hand in two places, each filling a vector inside a forEach loop, and the two are not even laid out alike. State each selection directly, so its condition stands out, with callers getting the same results.

Both places do the same small job in the same roundabout way. They create an empty Vector<Route> called result, walk a collection with forEach, add a route when its flag matches, and then return result. In filterRoutes the condition is route.include == include, written as an if without braces. In the other place the condition is route.include, written as an if with braces and extra blank lines. In both, the only line that carries meaning is the condition, and it sits in the middle of bookkeeping that a reader has to check before concluding that this is a plain filter.

The standard library already has a name for this: filterTo appends every matching element to a given destination and returns that destination. I pass it a new Vector<Route>(), so each place becomes a single return statement. Plain filter would read slightly shorter, but it returns a List, while filterRoutes declares Vector<Route>, so I would have to copy the result into a Vector afterwards. A shared private helper for the two selections is another option, but once each is one line it would only add a level of indirection.

Nothing should change for callers. filterTo visits elements in iteration order, just as the loops do, so the order of the result stays the same. Each call still builds its own Vector, and an empty collection or one without matches still gives an empty Vector, not null. filterTo is part of the Kotlin standard library and needs no import.

Suppose routes iterates as A, B, C, where A and C have include set to true and B has it set to false. Today filterRoutes(true) returns [A, C] and filterRoutes(false) returns [B], and with filterTo both calls return the same. If optimizedRoutes holds those three routes, the result is [A, C] before and after. A test should pin down both flag values on a mixed set, including the order, as well as the case where no route matches.

@@ -18,14 +18,7 @@
 
     fun filterRoutes(include: Boolean): Vector<Route> {
 
-        val result = Vector<Route>()
-
-        routes.forEach { route ->
-
-            if (route.include == include)
-                result.add(route)
-        }
-        return result
+        return routes.filterTo(Vector<Route>()) { route -> route.include == include }
     }
 
 
@@ -122,16 +115,6 @@
             }
         }
 
-        val result = Vector<Route>()
-
-        optimizedRoutes.forEach { route ->
-
-            if (route.include) {
-
-                result.add(route)
-            }
-        }
-
-        return result
+        return optimizedRoutes.filterTo(Vector<Route>()) { route -> route.include }
     }
 }
